When a search ends in the result-list state but its list of results is empty, the filter screen draws a result list with no rows. The user gets nothing that says the search found nothing, although the screen already has a no-results view for its own state. An empty result list should show that same no-results view, and should move to and from the list cleanly as results come and go. Lists that have rows, the other states, and the failure on an unknown state must behave as they do today.

The body is chosen purely from `state.kind().ordinal`. Ordinal 2 opens the group 1601501539, reads `state.results()` and passes the list to `FilterScreenParts.FilterResultList`. Ordinal 3 opens the group 1601371742 and calls `NoResultsKt.show`. Nothing between the two looks at whether the list has any rows, so the kind alone decides whether the user is told that nothing matched.

That is the cause of the problem. The state object carries two facts, the kind and the list, and they can disagree with the wording on screen: a kind of 2 with an empty list is a perfectly legal `List<MetadataSearchResult>`. The code that builds the state probably picks kind 3 in most such cases, but this class accepts the other combination without complaint. `FilterResultList` might draw some hint of its own for an empty list, which still has to be checked. Even then, the screen has one no-results view, and both routes to "nothing found" should end there.

The obvious remedy is an `isEmpty()` test inside the result-list case, with `NoResultsKt.show` in one arm and the list in the other. I don't want that. This case stores its callbacks in slots through `composer.g()` and `composer.F()` inside the group that `composer.M(1601501539)` opens. If one arm used those slots and the other did not, the same group would hold different contents from one pass to the next, and positional storage is not safe under that. Each arm would need a group of its own, with a new key.

The `when` already gives each body its own group, so the simpler answer is to settle which body is wanted before any group opens. I read the ordinal once, fetch the results if the ordinal is 2, and let a small function, `bodyFor`, turn 2 into 3 when the list is empty. The `when` then branches on that value. An empty result list therefore enters exactly the same case as a genuine kind 3, with the same key and the same arguments to `NoResultsKt.show`.

Take a state whose kind has ordinal 2 and whose list is empty. Under the present lines the `when` receives 2, the group 1601501539 opens and `FilterResultList` gets a list of size 0. Under the new lines `bodyFor(2, results)` returns 3, the group 1601371742 opens and the no-results view is drawn. With the same kind and two rows, `bodyFor` returns 2 and the list case runs as before, with those two rows in the order `state.results()` gave them.

The other ordinals must pass through untouched. For 0, 1 and 3, `bodyFor` returns its argument, because its condition requires the ordinal to equal 2. An ordinal of 4 also comes back as 4, finds no case and still reaches the `else` that throws what `b7.u_2.a` returns. That matters because folding unknown kinds into the no-results view would hide a mistake that fails loudly today.

The read of `state.results()` has to move ahead of the `when`, and I keep it conditional on ordinal 2. Today it is called only in the result-list case, and I have no grounds to assume it is harmless for other kinds; it could well be meaningful only there. For every other ordinal the local is `emptyList()`, which no other body reads. The list case then uses the list that was tested, so there is one read per pass and the emptiness test cannot disagree with what is drawn.

There is one effect on transitions. When a list goes from some rows to none, the composition now leaves the list group, so the callbacks kept there are dropped and are built again when rows return. An empty list has no row to select or open, so I accept that. In the other direction, going from kind 3 to an empty kind 2 stays inside one group, so the no-results view is not torn down and rebuilt between two states that look the same.

The numbers 2 and 3 now matter both to the `when` and to `bodyFor`, so I give them names, `RESULT_LIST` and `NO_RESULTS`, in a private companion object. The values 0 and 1 are still read in one place only, and naming them would not help this problem. The comments need care too. The opening description has to mention the replacement, and the remark above the `when` should explain why the decision comes before the groups. The constructor and the signature of `invoke` stay as they are, so callers are not affected.

A test should pin the choice of body for kind 2 with an empty list and with one row, and check that the first draws the no-results view and the second the list. It should also check that `results()` is not called for the other kinds, and that recomposing from rows to none and back to rows gives working callbacks at the end.

@@ -1,8 +1,9 @@
 /*
  * Picks the screen body from the ordinal of uiState.kind(): a padded screen driven by actions,
- * nothing, a result list, or a no-results view. Only the bottom value of innerPadding is used,
- * through contentPadding, and it reaches the first and third of these. For the result list, two
- * callbacks bound to the FilterState field are cached through composer.g() and composer.F(). The
+ * nothing, a result list, or a no-results view. A result list without any rows is replaced by the
+ * no-results view. Only the bottom value of innerPadding is used, through contentPadding, and it
+ * reaches the first and third of these four bodies. For a result list with rows, two callbacks
+ * bound to the FilterState field are cached through composer.g() and composer.F(). The
  * change-mask handling matches FilterDetailContent, with composer.D choosing between emitting
  * content and calling composer.y().
  */
@@ -31,9 +32,16 @@
             // zero.
             val contentPadding = androidx.compose.foundation.layout.f_2.b(0.0f, 0.0f, 0.0f, innerPadding.a(), 7)
             val state = uiState
-            // Ordinals 0 to 3 each have a case, and any other ordinal throws what b7.u_2.a
-            // returns.
-            when (state.kind().ordinal) {
+            val ordinal = state.kind().ordinal
+            // results() is called for the result-list kind only. The other bodies do not use it.
+            val results: List<MetadataSearchResult> =
+                if (ordinal == RESULT_LIST) state.results() else emptyList()
+            // The body is settled before any composer.M call, so an empty result list opens the
+            // same group as the no-results kind, and the group of the list always holds the same
+            // slots.
+            // Ordinals 0 to 3 each have a case. Any other ordinal comes back from bodyFor
+            // unchanged and throws what b7.u_2.a returns.
+            when (bodyFor(ordinal, results)) {
                 0 -> {
                     composer.M(1601175202)
                     FilterScreenParts.ContentPaddedScreen(actions, contentPadding, composer, 0)
@@ -44,9 +52,8 @@
                     composer.M(1601299047)
                     composer.E()
                 }
-                2 -> {
+                RESULT_LIST -> {
                     composer.M(1601501539)
-                    val results: List<MetadataSearchResult> = state.results()
                     val viewModel = this.viewModel
                     val selectChanged = composer.L(viewModel)
                     var filterSelectResult = composer.g()
@@ -65,9 +72,9 @@
                         filterNavigateToFilteredAircraft = ResultRowCallback(viewModel)
                         composer.F(filterNavigateToFilteredAircraft)
                     }
-                    // The results keep the order state.results() gives them. Both callbacks are
-                    // cast to function types first, so a stored value of another type fails at the
-                    // cast.
+                    // There is at least one result here, and the results keep the order
+                    // state.results() gives them. Both callbacks are cast to function types first,
+                    // so a stored value of another type fails at the cast.
                     FilterScreenParts.FilterResultList(
                         results,
                         selectFunction,
@@ -78,7 +85,8 @@
                     )
                     composer.E()
                 }
-                3 -> {
+                NO_RESULTS -> {
+                    // Reached for the no-results kind and for a result list without any rows.
                     composer.M(1601371742)
                     NoResultsKt.show(null, false, composer, 0, 3)
                     composer.E()
@@ -89,4 +97,19 @@
             composer.y()
         }
     }
+
+    private companion object {
+        // The ordinals of uiState.kind() that bodyFor has to tell apart. Ordinals 0 and 1 are read
+        // only by the when in invoke, so they stay literals there.
+        const val RESULT_LIST = 2
+        const val NO_RESULTS = 3
+
+        /**
+         * Returns the ordinal whose body is drawn for [ordinal]. It differs from [ordinal] only
+         * for a result list with no [results], which has no rows to draw and gets the no-results
+         * body instead.
+         */
+        fun bodyFor(ordinal: Int, results: List<MetadataSearchResult>): Int =
+            if (ordinal == RESULT_LIST && results.isEmpty()) NO_RESULTS else ordinal
+    }
 }
